The login screen gives almost no feedback. Tapping the button with an empty or mistyped email still sends a request and leaves the holder to decode whatever the server replies. Nothing shows that a login is in progress, and the button stays active, so impatient taps send duplicate requests. When the connection times out the toast is often blank. When the reply cannot be parsed, the holder sees a raw parser message. The form should point at the faulty field before sending anything and show that it is working. Every failure should produce a readable message.

Today the click listener on `btnLogin` passes the raw text of both `EditText` fields straight to `login`, which queues a Volley `StringRequest` at once. Nothing is checked on the device. An empty email, an email without a domain, or an empty password all go to the server. The holder only learns something went wrong when a toast with the server's `TAG_MESSAGE` appears. The fields themselves never show which one is at fault.

While the request is in flight the screen looks idle. The button stays enabled and no indicator appears. On a slow mobile connection a holder will reasonably tap again, and each tap queues another identical request. If two of them succeed, `bukaDashboard` runs twice and two dashboards are started. This is a user-interface gap, not a server problem. The form simply never enters a busy state.

The failure paths have their own weaknesses. The error listener toasts `error.getMessage()`. For several Volley errors, a timeout being the usual one, that message is probably null, so the holder gets an empty toast or one with no useful text. The `JSONException` branch toasts `e.getMessage()`, which is parser wording about characters and positions, meaningless to someone trying to log in. The class header even documents this: a malformed reply or a network failure shows the exception's message.

I want the form to mark the faulty field before anything is sent. I also want a blocking progress indication while the request runs, and readable texts when the network or the reply fails. All of this belongs to this screen's own job, and none of it touches what the server receives for a valid form.

For validation I use `EditText.setError` together with `requestFocus` rather than a toast. The error icon sits on the field that needs fixing, and the keyboard lands there. The checks run in a fixed order: email empty, email not matching `Patterns.EMAIL_ADDRESS`, then password empty. Only the first failure is reported, so the holder fixes one thing at a time. Both errors are cleared at the start of each check, so a corrected field loses its mark on the next tap. The password is only checked for emptiness. Length or character rules are the server's business, and enforcing them here could lock out existing holders whose passwords predate any such rule.

The email is trimmed before it is checked and before it is sent. Soft keyboards often append a space after autocompletion. Without trimming, the pattern check would reject an otherwise correct address with a confusing "format" message. The password is deliberately not trimmed, since spaces may be part of it. This is the one change to what is posted, and it only affects emails with leading or trailing whitespace, which the server would almost certainly not match anyway.

For the busy state there are two options: disable the button, or show a dialog. I do both through one helper. `tampilkanProses(true)` disables `btnLogin` and shows a non-cancelable `ProgressDialog` with "Sedang masuk...". `tampilkanProses(false)` re-enables the button and dismisses the dialog if it is showing. `ProgressDialog` is deprecated on newer APIs, but it needs no layout change. The layout lives elsewhere, and adding a progress bar there would reach beyond this screen's code. The dialog is created in `onCreate` after the early return, so a holder who is already logged in never builds it.

`tampilkanProses(true)` is called at the top of `login`, and `tampilkanProses(false)` is called first in both `onResponse` and `onErrorResponse`. Hiding it first in `onResponse` matters on the success path. `bukaDashboard` calls `finish()`, and a dialog still attached to a finishing activity leaks its window. For the same reason I add an `onDestroy` that dismisses the dialog if it is still showing, which covers rotation or the system killing the screen mid-request. There `pDialog` can be null because of the early-return path, so that check is needed.

For the texts, the `JSONException` branch now shows the fixed "Balasan server tidak dapat dibaca" while still printing the stack trace for debugging. The error listener keeps `error.getMessage()` when it has text, because a message from the network layer can still help. Only when `TextUtils.isEmpty` says it is null or empty does it fall back to "Gagal terhubung ke server, periksa koneksi internet". The server's own `TAG_MESSAGE` for a flag other than 1 is left alone. It is the most specific explanation available, and the server controls its wording. I write the new texts in Indonesian to match the app's naming. They are literals because the string resources are not part of this class.

Two examples. With an empty email field and any password, today a POST goes out with `email` set to an empty string, and the holder waits for whatever the server answers. With the new lines no request is queued; the email field shows "Email wajib diisi" and takes focus. With "user@example" and a password, today the request is sent. Now the pattern check fails because there is no dot in the domain, and the field shows "Format email tidak valid". A request that times out today probably produces a toast built from a null message. Now it shows the connection notice, and the button becomes tappable again.

The class header has to be corrected. It currently says the form posts email and password directly and that malformed replies and network failures show the exception's message. I rewrite those sentences to describe the field checks, the progress dialog, and the fixed notices. New imports are needed for `ProgressDialog`, `TextUtils`, `Patterns` and `Button`. `btnLogin` becomes a field so the helper can toggle it. The callers that start this activity are unaffected. Both `DashboardActivity` and `SessionManager` only build a plain intent to this class, and the launch check, the stored preferences and the `"noreg"` extra stay exactly as they are.

A test should pin down several things. Each validation case must set its error on the right field and queue no request. A valid form must disable the button and show the dialog. Both the success and the error callbacks must re-enable the button and dismiss the dialog. An error without a message must toast the fallback text. A non-JSON body must toast the fixed parse notice rather than the parser's message. A trailing space in the email must be stripped from the posted parameter while the password is posted unchanged.

@@ -1,18 +1,26 @@
 /*
  * Checks on launch whether a saved login exists; if one does, it opens the dashboard for the saved
- * holder number and never shows the form. Otherwise it posts email and password as form fields. On
+ * holder number and never shows the form. Otherwise it first checks that the email is filled in and
+ * well formed and that the password is filled in, marking the offending field on the form if not.
+ * Only then does it post the trimmed email and the password as form fields, with a progress dialog
+ * blocking the form until the reply arrives. On
  * a success flag of 1 it stores the session both through SessionManager and in the shared
  * preferences that the launch check reads, then opens the dashboard. Any other flag shows the
- * server's message, and a malformed reply or a network failure shows the exception's message.
+ * server's message. A malformed reply shows a fixed notice, and a network failure shows the
+ * exception's message or, when it has none, a fixed notice about the connection.
  */
 package com.sollelio.ppkb;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +43,8 @@
     String tag_json_obj = "json_obj_req";
     SharedPreferences sharedpreferences;
     EditText email, password;
+    Button btnLogin;
+    ProgressDialog pDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,16 @@
         setContentView(R.layout.activity_login);
         email = findViewById(R.id.mEmailView);
         password = findViewById(R.id.mPasswordView);
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btnLogin);
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Sedang masuk...");
+        pDialog.setCancelable(false);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(email.getText().toString(), password.getText().toString());
+                if (formValid()) {
+                    login(email.getText().toString().trim(), password.getText().toString());
+                }
             }
         });
         findViewById(R.id.linkRegistrasi).setOnClickListener(new View.OnClickListener() {
@@ -66,9 +82,12 @@
     }
 
     private void login(final String aEmail, final String aPassword) {
+        tampilkanProses(true);
         StringRequest strReq = new StringRequest(Request.Method.POST, konfigurasi.URL_POST_LOGIN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Hidden before bukaDashboard, which finishes this screen.
+                tampilkanProses(false);
                 try {
                     JSONObject hasil = new JSONObject(response);
                     if (hasil.getInt(konfigurasi.TAG_SUCCESS) == 1) {
@@ -92,13 +111,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "Balasan server tidak dapat dibaca", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                tampilkanProses(false);
+                String pesan = error.getMessage();
+                if (TextUtils.isEmpty(pesan)) {
+                    pesan = "Gagal terhubung ke server, periksa koneksi internet";
+                }
+                Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -121,4 +145,46 @@
         finish();
         startActivity(intent);
     }
+
+    private boolean formValid() {
+        email.setError(null);
+        password.setError(null);
+        String aEmail = email.getText().toString().trim();
+        if (TextUtils.isEmpty(aEmail)) {
+            email.setError("Email wajib diisi");
+            email.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(aEmail).matches()) {
+            email.setError("Format email tidak valid");
+            email.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password.getText().toString())) {
+            password.setError("Password wajib diisi");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void tampilkanProses(boolean sedangProses) {
+        btnLogin.setEnabled(!sedangProses);
+        if (sedangProses) {
+            if (!pDialog.isShowing()) {
+                pDialog.show();
+            }
+        } else if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is never created when the launch check skips the form.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
